The analytics debug list shows every child row of every group, so finding one entry, such as a particular quality change or connection address, means expanding groups and scrolling through everything. There is no way to narrow the list. I want an optional, case-insensitive text filter that can be set on the adapter. While it is set, each group should list only the rows whose displayed text contains it. Clearing it should bring back today's full list. Matching should use exactly the text a row shows, so what the filter finds and what the user reads never disagree.

Today the adapter answers every child question from the same path. It goes from the position to the header in `_listDataHeader`, then takes that header's `title`, then the list in `_listDataChild`. `getChildrenCount` returns that list's size, or 0 when the header or the list is missing. `getChild` indexes straight into the list. Nothing sits between the stored data and what the list shows, so the only way to see fewer rows is to change the maps themselves. The maps are held by reference and are also read directly by `AnalyticsConfig`.

The filter therefore belongs in the adapter as a view over the maps, not as a change to them. `AnalyticsConfig` reads `listAdapter._listDataChild.get(listDataHeader.get(0).title)` and loops over `getGroupCount()`. Both must keep returning what they do today, so `_listDataChild` stays the full, unfiltered map and the group count stays the header map's size. Only the child positions change meaning: with a filter set, child position 0 is the first matching row, not the first stored row.

I considered filtering on fields of each child type, such as matching `mConnectIp` or `mPlayerType` directly. That would make the filter disagree with the screen. The basic line of a row is built from string resources (`R.string.play_info`, `R.string.network_info`) or from `AdDataString`, and the play branch prints "HLS" or "PD" instead of the raw `mStreamingType`. A user typing what they see would miss rows. So I pull the row text out of `getChildView` into two helpers, `getBasicText` and `getExtraText`. Both `getChildView` and the matcher call them, and one formatting path serves both.

The extraction has to keep the current display behaviour exactly. For `AnalyticsPlayInfo`, the basic text is the `play_info` resource with the streaming type mapped to "HLS" when it equals "ABS" and "PD" otherwise. The extra line is hidden first and then shown only when the streaming type is "ABS" and `mABSQualityChangeString` is non-null. `getExtraText` returns that string under exactly that condition and null otherwise, so the show-or-hide decision stays the same. For `NetworkInfo`, the basic text is the `network_info` resource and the extra line is hidden. For `SpeedAdTrackingInfo`, the extra line is hidden, the basic line is made visible, and its text is whatever `AdDataString` returns, null included. A child of any other type still goes through none of the branches and leaves the recycled row as it was.

As a side effect, `getChildView` calls `getChild` once instead of twice per row. The old branches cast the result of a second `getChild` call even though `objChild` was already in hand. That matters a little more now, because `getChild` goes through the filtered view.

The filtered view is a private `getVisibleChildren(groupPosition)`. It returns null when the position has no header, which is the gap case the old `getChildrenCount` guarded. It returns the stored list itself when there is no list or no filter. Otherwise it returns a new `ArrayList` of the children that match. `getChildrenCount` becomes "size of the visible list, or 0 when null", which gives the same results as before for the unfiltered case: a missing header gives 0, a missing child list gives 0, and otherwise the full size. `getChild` becomes `getVisibleChildren(groupPosition).get(childPosititon)`. A missing header still ends in a NullPointerException, as the old chained lookup did. The list never asks for such a position anyway, because the count there is 0.

Matching lowercases both sides with `Locale.US`, so a filter like "720p" finds "720P". The fixed locale keeps the comparison from shifting under locales with special casing rules. A row matches if either its basic text or its extra text contains the filter. A row whose type produces no text, because it is none of the three known types or because `AdDataString` returned null, cannot match, so it is hidden while a filter is active. That seems right: there is nothing on such a row that the user could have been searching for.

The public entry point is `setChildFilter(String)`. It trims the input and treats null or an all-blank string as "no filter". That way a search box that has been cleared restores the full list without the caller special-casing it. It then calls `notifyDataSetChanged()` so the expandable list re-asks for counts and views. A matching `getChildFilter()` lets the owning screen restore the box text. The filter defaults to null, so anyone who never calls the setter, including the existing construction in `AnalyticsConfig`, sees exactly today's list.

Consider a group holding three children: an `AnalyticsPlayInfo` with `mStreamingType` "ABS" and `mABSQualityChangeString` "480P -> 720P", a `NetworkInfo`, and a `SpeedAdTrackingInfo` for DFP. With no filter, the current lines and the new lines both report 3 children, and position 0 is the play info row with its extra line visible. With the filter set to " 720p ", the trimmed, lowercased needle is "720p". The play row matches through its extra text "480p -> 720p", so it is kept. The network and ad rows are kept only if their formatted lines contain "720p", which they probably do not. The count is then 1, and position 0 is the play row.

A second example is a position that `getGroupCount` reports but that has no header, because the header keys have gaps. Today `getChildrenCount` returns 0 there, and it still does, because `getVisibleChildren` returns null for it whether or not a filter is set. `getGroupView` is untouched and keeps hiding the label for such a position.

One edge case needs care. `AdDataString` unboxes `Long` values from `adServerLodingTime`, so a DFP or VIDEOLOGY entry missing a stage key throws a NullPointerException. Today that happens only when the row is drawn. With a filter active, the text is also built while counting, so the same bad entry would fail earlier, during the count of its expanded group. I am not adding a guard for it here. The failure comes from the same malformed data, the unfiltered path is unchanged, and hiding it would mean the filter quietly skips rows the plain list would crash on.

On cost: each count or child lookup with a filter rebuilds the matching list, formatting each child's strings. Debug groups hold a handful of entries, so this is cheap. It also means the view always reflects the current contents of the shared maps with no cache to invalidate. A cache would go stale whenever `AnalyticsConfig` adds entries to the map it shares with the adapter.

The other edits are two imports (`ArrayList`, `Locale`) and updated comments. The file header now mentions the filter and says that child positions count visible rows. The comments in `getChild` and `getChildrenCount` now describe the filtered lookup, and the `getChildView` comment points at the shared text helpers.

A test should pin down several things. With no filter, or a blank one, counts and positions match the stored lists. A case-insensitive match on either the basic or the extra line keeps a row. Children with no text are hidden only while a filter is set. A header gap still counts as 0. `_listDataChild` is never modified by filtering. Finally, clearing the filter restores the original count.

@@ -4,7 +4,9 @@
  * so a header's title must match a key in the child map for its rows to appear. getChildView picks
  * the row text by the child's runtime type and formats play, network or ad timing data through
  * string resources, with AdDataString building the ad timing line. Positions serve as ids, and
- * both maps are held by reference, not copied.
+ * both maps are held by reference, not copied. An optional text filter narrows each group's children
+ * to rows whose shown text contains it, ignoring case; child positions then count the matching rows
+ * only, while the maps themselves are never changed.
  */
 package com.linecorp.linetv.analytics.view;
 
@@ -22,8 +24,10 @@
 import com.linecorp.linetv.analytics.container.NetworkInfo;
 import com.linecorp.linetv.analytics.container.SpeedAdTrackingInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -57,12 +61,35 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Text the child rows are filtered by, already trimmed; null means every row is listed.
+     */
+    private String _childFilter = null;
+
+    /**
+     * Lists only the child rows whose shown text contains the given text, ignoring case. Null or
+     * blank text clears the filter. The list is refreshed right away.
+     */
+    public void setChildFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+            if (filter.length() == 0)
+                filter = null;
+        }
+        this._childFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getChildFilter() {
+        return this._childFilter;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Needs a header at groupPosition and a child list under its title. The list asks only for
-        // the child positions that getChildrenCount allowed.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).title)
-                .get(childPosititon);
+        // the child positions that getChildrenCount allowed, so with a filter set the position
+        // counts matching rows only.
+        return getVisibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -86,45 +113,31 @@
 
         Object objChild = getChild( groupPosition, childPosition );
 
-        // The row is chosen by runtime type. A child of any other type leaves the text of the
-        // inflated or recycled row untouched.
+        // The row is chosen by runtime type, and its text comes from getBasicText and getExtraText
+        // so the filter matches exactly what is shown. A child of any other type leaves the text
+        // of the inflated or recycled row untouched.
         if((objChild!=null) && (objChild instanceof AnalyticsPlayInfo)) {
-            AnalyticsPlayInfo playInfo = (AnalyticsPlayInfo) getChild(groupPosition, childPosition);
-            if(playInfo != null) {
-                // A null streaming type is allowed here and shown as PD.
-                BasicTextView.setText( _context.getResources().getString(R.string.play_info,
-                        playInfo.mPlayerType, playInfo.mContentType,
-                        ((playInfo.mStreamingType != null && playInfo.mStreamingType.equals("ABS")) ? "HLS" : "PD"),
-                        playInfo.mProxyServerType, playInfo.mCurrentQuality ) );
-
-                ExtraTextView.setVisibility(View.GONE);
-                // adaptive streaming and quality is auto mode
-                if(playInfo.mStreamingType != null && ( playInfo.mStreamingType.equals("ABS") ) )
-                {
-                    if(playInfo.mABSQualityChangeString != null) {
-                        ExtraTextView.setVisibility(View.VISIBLE);
-                        ExtraTextView.setText(playInfo.mABSQualityChangeString);
-                    }
-                }
+            BasicTextView.setText( getBasicText(objChild) );
+
+            ExtraTextView.setVisibility(View.GONE);
+            // adaptive streaming and quality is auto mode
+            String extraText = getExtraText(objChild);
+            if(extraText != null) {
+                ExtraTextView.setVisibility(View.VISIBLE);
+                ExtraTextView.setText(extraText);
             }
         } else if((objChild!=null) && (objChild instanceof NetworkInfo)) {
-            NetworkInfo networkInfo = (NetworkInfo) getChild(groupPosition, childPosition);
-            if(networkInfo != null) {
-                String serverType = networkInfo.mConnectServerType;
-                BasicTextView.setText( _context.getResources().getString(R.string.network_info,
-                        serverType, networkInfo.mConnectIp, networkInfo.mNetworkType ) );
-            }
+            BasicTextView.setText( getBasicText(objChild) );
 
             ExtraTextView.setVisibility(View.GONE);
 
         } else if((objChild!=null) && (objChild instanceof SpeedAdTrackingInfo)) {
-            SpeedAdTrackingInfo adTrackingInfo = (SpeedAdTrackingInfo) getChild(groupPosition, childPosition);
             ExtraTextView.setVisibility(View.GONE);
 
             BasicTextView.setVisibility(View.VISIBLE);
             // AdDataString returns null for request types other than DFP and VIDEOLOGY, or when no
             // loading map is set.
-            BasicTextView.setText( AdDataString(adTrackingInfo) );
+            BasicTextView.setText( getBasicText(objChild) );
         }
 
         return convertView;
@@ -132,14 +145,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Guards positions that have no header, which getGroupCount can still report when the
-        // header keys have gaps.
-        if(this._listDataHeader.get(groupPosition) == null)
-            return 0;
-
-        if (this._listDataChild.get(this._listDataHeader.get(groupPosition).title) != null) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition).title)
-                                                                                .size();
+        // Positions that have no header, which getGroupCount can still report when the header
+        // keys have gaps, and titles with no child list both count as zero. With a filter set,
+        // only matching rows are counted.
+        List<DeBugInfo> children = getVisibleChildren(groupPosition);
+        if (children != null) {
+            return children.size();
         }
         return 0;
     }
@@ -196,6 +207,77 @@
     }
 
     /**
+     * The children listed for a group: the stored list when no filter is set, otherwise a new list
+     * of the matching rows in stored order. Null when the position has no header or its title has
+     * no child list.
+     */
+    private List<DeBugInfo> getVisibleChildren(int groupPosition) {
+        AnalyticsConfig.TitleGroup header = this._listDataHeader.get(groupPosition);
+        if (header == null)
+            return null;
+
+        List<DeBugInfo> children = this._listDataChild.get(header.title);
+        if (children == null || this._childFilter == null)
+            return children;
+
+        String needle = this._childFilter.toLowerCase(Locale.US);
+        List<DeBugInfo> visible = new ArrayList<DeBugInfo>();
+        for (DeBugInfo child : children) {
+            if (matchesFilter(child, needle))
+                visible.add(child);
+        }
+        return visible;
+    }
+
+    /**
+     * True when the basic or extra text of the row contains the lower-case needle. A row that shows
+     * no text never matches.
+     */
+    private boolean matchesFilter(Object child, String needle) {
+        String basicText = getBasicText(child);
+        if (basicText != null && basicText.toLowerCase(Locale.US).contains(needle))
+            return true;
+
+        String extraText = getExtraText(child);
+        return extraText != null && extraText.toLowerCase(Locale.US).contains(needle);
+    }
+
+    /**
+     * The main line of a child row, or null for a child of any other type.
+     */
+    private String getBasicText(Object child) {
+        if (child instanceof AnalyticsPlayInfo) {
+            AnalyticsPlayInfo playInfo = (AnalyticsPlayInfo) child;
+            // A null streaming type is allowed here and shown as PD.
+            return _context.getResources().getString(R.string.play_info,
+                    playInfo.mPlayerType, playInfo.mContentType,
+                    ((playInfo.mStreamingType != null && playInfo.mStreamingType.equals("ABS")) ? "HLS" : "PD"),
+                    playInfo.mProxyServerType, playInfo.mCurrentQuality );
+        } else if (child instanceof NetworkInfo) {
+            NetworkInfo networkInfo = (NetworkInfo) child;
+            String serverType = networkInfo.mConnectServerType;
+            return _context.getResources().getString(R.string.network_info,
+                    serverType, networkInfo.mConnectIp, networkInfo.mNetworkType );
+        } else if (child instanceof SpeedAdTrackingInfo) {
+            return AdDataString((SpeedAdTrackingInfo) child);
+        }
+        return null;
+    }
+
+    /**
+     * The extra line of a child row: the quality change text of an adaptive streaming play, or null
+     * when the row shows no extra line.
+     */
+    private String getExtraText(Object child) {
+        if (child instanceof AnalyticsPlayInfo) {
+            AnalyticsPlayInfo playInfo = (AnalyticsPlayInfo) child;
+            if (playInfo.mStreamingType != null && ( playInfo.mStreamingType.equals("ABS") ) )
+                return playInfo.mABSQualityChangeString;
+        }
+        return null;
+    }
+
+    /**
      * Builds one timing line for an ad request. The DFP branch reads three stage times from
      * adServerLodingTime and the VIDEOLOGY branch reads two, each together with playStartTime. The
      * values unbox from Long, so every key a branch reads must be present, or a
